The beauty settings in the config data (smooth, red, white, face, eye and jaw) arrive and are stored only as text, but anything that applies them needs numbers. Today every consumer has to parse each value itself and handle a missing, empty or malformed value on its own. One bad entry from the server can throw at the point of use. I'd like the config data to hand out these six values as numbers, with a default chosen by the caller when a value is unusable. The raw text, the printed form and JSON parsing must stay exactly as they are.

The Data inner class carries six beauty settings, smooth, red, white, face, eye and jaw, each declared as a private String with a plain getter and setter. Nothing else in the class looks at them. toString wraps each one in single quotes, and the setters store whatever they are given. So the class is a pure carrier: it holds the text the server sent and hands it back unchanged.

That is fine for storing and printing, but these values are plainly numeric knobs. Anything that applies them has to turn the String into a number, and the class offers no help with that. Every consumer probably calls Float.parseFloat on its own. Each of those calls then has its own failure modes. A null String makes Float.parseFloat throw NullPointerException. An empty String, or text such as "abc", makes it throw NumberFormatException. The text "NaN" or "Infinity" parses without complaint, and a beauty filter would then get a value it cannot use. Because the config is fetched from a server, parsed with JSON.parseObject, turned into text through toString and then cached, a missing or odd entry is a realistic case and not just a theoretical one.

What I want is one place, on Data itself, that turns each of the six values into a float. When the text is unusable, that place should return a default the caller chooses. The caller picks the default because only it knows what a neutral value for its filter is. For one effect it might be 0, for another it might be the current slider position. The class has no basis for choosing, so I will not bake a number in.

I will add one reader per field, each taking a float defaultLevel, plus a single private helper, parseLevel, that holds the parsing rules. The readers are named getSmoothLevel, getRedLevel and so on, and each takes one parameter. The parameter matters. A bean getter in fastjson, and in most bean tools, is a zero-argument get method. A one-argument method is not treated as a property, so JSON.parseObject and any JSON serialisation of the bean see exactly the same set of properties as today. The cached localConfig text comes from toString, which I leave alone, so the stored format does not move either.

I considered changing the six fields to float outright. That would break setSmooth(String) and the matching getters that other code may call. It would change how fastjson maps the incoming JSON, and it would change toString, whose output is cached and read back. It would also throw away the raw text when it is malformed, which is the very thing one wants to see when debugging a bad config. Keeping the Strings and adding derived readers next to them avoids all of that.

I also considered a zero-argument reader that returns a boxed Float and null on failure. That forces every caller to unbox carefully. The class already shows that trap with signatureTime, whose comment warns about the NullPointerException on unboxing. It would also create new bean properties that a JSON serialiser would pick up. Passing the default in sidesteps both problems.

The helper's rules are as follows. A null raw value returns defaultLevel. Otherwise I trim it, and if the trimmed text has length 0 I return defaultLevel. This catches "" and "   ", which Float.parseFloat would reject anyway, but the explicit check makes the intent obvious. Then I call Float.parseFloat inside a try and return defaultLevel on NumberFormatException. Finally I reject NaN and infinities with Float.isNaN and Float.isInfinite. I use those two rather than a newer isFinite helper so the code stays on the oldest APIs. Everything else comes back as parsed.

Some edge cases follow from leaning on Float.parseFloat. Text such as "1e-1" parses to 0.1f. A trailing type suffix is also accepted by the Java parser, so "0.5f" gives 0.5f. Out-of-range magnitudes such as "1e60" overflow to infinity and therefore fall back to the default. A very small exponent underflows to 0.0f, which is finite and is returned as 0.0f. Negative values pass through unchanged.

I do not clamp to a range. Nothing in the class says whether these settings run from 0 to 1, from 0 to 100 or something else, and guessing would silently distort real values. If a range is ever settled, it belongs in the caller or in a later, explicit change.

Two examples show the difference. With smooth set to "0.6", getSmooth returns "0.6" today, and a caller's Float.parseFloat gives 0.6f. After the change getSmooth still returns "0.6", and getSmoothLevel(0f) returns 0.6f. With jaw left null, which is also what a freshly built Data holds, a caller's Float.parseFloat(getJaw()) throws NullPointerException today. After the change getJaw still returns null, and getJawLevel(0.5f) returns 0.5f. With red set to "abc", a caller's parse throws NumberFormatException today, while getRedLevel(0f) returns 0f.

Nothing existing changes behaviour. The six fields keep their types, the getters and setters keep their signatures, and toString is untouched. It still prints, for example, smooth:'0.6' and jaw:'null'. The comment above the accessors, which says that toString lists every key by hand and the accessors are out of declaration order, stays true because no field is added. The class header currently says no field is checked or derived from another. Fields still are not derived from one another, but the header should now mention the numeric readers and their fallback, so I extend that sentence instead of leaving a description that undersells the class.

Each reader sits directly after the setter of its own field, so a reader looking at setSmooth sees getSmoothLevel right below it. The helper goes at the end, after the jaw pair. It is private and non-static, which fits a non-static inner class and needs no outer instance beyond the one Data already has. No new import is needed, since Float and NumberFormatException come from java.lang.

A test should pin down each branch of the helper through one of the public readers. A null value returns the default. Both "" and "  " return the default. "abc" returns the default. "NaN", "Infinity" and "1e60" return the default. " 0.25 " returns 0.25f, "-1" returns -1f, and "0" returns 0f even when the default is something else, so a real zero is never mistaken for a missing value. It should also check that all six readers read their own field and not a neighbour's, because they are easy to cross when written side by side. Lastly it should check that toString and JSON.parseObject of a sample config give the same results as before.

@@ -4,7 +4,9 @@
  * Instances are built either empty and then filled through setters, or all at once by the
  * five-argument constructor. Both classes override toString to print their fields in a
  * brace-wrapped key:value form, and the outer text embeds the Data text. No field is checked or
- * derived from another.
+ * derived from another. The beauty values smooth, red, white, face, eye and jaw stay Strings, but
+ * Data can also read each of them as a float, falling back to a caller-given default when the text
+ * is null, blank or not a finite number.
  */
 package com.quaneza.beans;
 
@@ -354,6 +356,15 @@
             this.smooth = smooth;
         }
 
+        /**
+         * Reads smooth as a float, so "0.6" gives 0.6f. Returns defaultLevel when smooth is null,
+         * blank or not a finite number, so a bad value from the server never throws here. The
+         * text from getSmooth is left as it is.
+         */
+        public float getSmoothLevel(float defaultLevel) {
+            return parseLevel(smooth, defaultLevel);
+        }
+
         public String getRed() {
             return red;
         }
@@ -362,6 +373,14 @@
             this.red = red;
         }
 
+        /**
+         * Reads red as a float. Returns defaultLevel when red is null, blank or not a finite
+         * number; the text from getRed is left as it is.
+         */
+        public float getRedLevel(float defaultLevel) {
+            return parseLevel(red, defaultLevel);
+        }
+
         public String getWhite() {
             return white;
         }
@@ -370,6 +389,14 @@
             this.white = white;
         }
 
+        /**
+         * Reads white as a float. Returns defaultLevel when white is null, blank or not a finite
+         * number; the text from getWhite is left as it is.
+         */
+        public float getWhiteLevel(float defaultLevel) {
+            return parseLevel(white, defaultLevel);
+        }
+
         public String getFace() {
             return face;
         }
@@ -378,6 +405,14 @@
             this.face = face;
         }
 
+        /**
+         * Reads face as a float. Returns defaultLevel when face is null, blank or not a finite
+         * number; the text from getFace is left as it is.
+         */
+        public float getFaceLevel(float defaultLevel) {
+            return parseLevel(face, defaultLevel);
+        }
+
         public String getEye() {
             return eye;
         }
@@ -386,6 +421,14 @@
             this.eye = eye;
         }
 
+        /**
+         * Reads eye as a float. Returns defaultLevel when eye is null, blank or not a finite
+         * number; the text from getEye is left as it is.
+         */
+        public float getEyeLevel(float defaultLevel) {
+            return parseLevel(eye, defaultLevel);
+        }
+
         public String getJaw() {
             return jaw;
         }
@@ -393,5 +436,39 @@
         public void setJaw(String jaw) {
             this.jaw = jaw;
         }
+
+        /**
+         * Reads jaw as a float. Returns defaultLevel when jaw is null, blank or not a finite
+         * number; the text from getJaw is left as it is.
+         */
+        public float getJawLevel(float defaultLevel) {
+            return parseLevel(jaw, defaultLevel);
+        }
+
+        /**
+         * Shared parser for the beauty values. Surrounding whitespace is ignored, so " 0.5 "
+         * reads as 0.5f. Anything Float.parseFloat rejects, and the NaN and infinite values it
+         * accepts, fall back to defaultLevel. No range is enforced, and the stored String is
+         * never changed, so toString and the plain getters still show the raw text.
+         */
+        private float parseLevel(String raw, float defaultLevel) {
+            if (raw == null) {
+                return defaultLevel;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultLevel;
+            }
+            float level;
+            try {
+                level = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                return defaultLevel;
+            }
+            return level;
+        }
     }
 }
